Wait screens for a friend search are drawn at random each time, so someone who searches repeatedly can get the same two tips again while others go unseen. Prefer the screens that the previous search left out, so that repeated waits feel less monotonous.

Each call of addShuffledWaitScreens appends the fixed first entry of waitList, shuffles waitScreenIndices and then takes entries from the front of the shuffled list. Nothing is remembered between calls, so every draw is independent of the one before it. With four candidate indices, a second search repeats the same pair one time in six; with three candidates it does so one time in three. The method probably runs once per search, so a user who goes through several searches on one screen notices this.

I want to keep the shuffle and add a small memory of the last two picks. After the shuffle, a sort on whether an index was picked last time moves the left-out indices to the front. Kotlin's sortBy is stable and false sorts before true, so the shuffled order survives within each group. Removing the recent indices outright would be simpler to read, but with three candidates it leaves only one, and the method needs two. Sorting always keeps the full list, so the index lookups stay as safe as they are today.

Take the candidates 1 to 4, a previous pick of 3 and 1, and a shuffle that yields 3, 1, 2, 4. The present code picks 3 and 1 again; with the sort the list becomes 2, 4, 3, 1 and the picks are 2 and 4. Take the candidates 1 to 3, a previous pick of 1 and 2, and a shuffle that yields 2, 1, 3. The present code picks 2 and 1, whereas the new order 3, 2, 1 gives 3 and 2, so one repeat remains because the pool is too small to avoid it.

The memory starts empty, so the first draw is as random as now, and it lives in the fragment instance, so a newly created fragment starts afresh. It holds bare indices and does not record which waitList they came from. If the list changes between searches, the preference means little for one draw, but the picks are still valid positions. A test should pin down that entry 0 stays first, that the two picks are distinct, that consecutive draws from four candidates share no index, and that consecutive draws from three always include the one left out.

@@ -53,6 +53,12 @@
      * opened.
      */
     private var openMoreGame = false
+
+    /**
+     * The two indices addShuffledWaitScreens picked for the previous search, empty before the
+     * first one; the next search prefers the indices that are not in here.
+     */
+    private var recentWaitScreenIndices: List<Int> = emptyList()
 
     /**
      * Maps view ids to found views so repeated lookups skip findViewById; entries refer to the
@@ -496,11 +502,15 @@
         waitScreenIndices: ArrayList<Int>,
     ) {
         // Exactly three entries are appended each call: the fixed first entry, then two distinct
-        // random ones.
+        // ones, drawn at random but with those the previous search left out taken first.
         viewModel.pendingAnswers.add(waitList[0])
-        // The shuffle reorders the passed index list in place; each caller passes a fresh list, so
-        // no order carries over.
+        // The shuffle and the sort reorder the passed index list in place; each caller passes a
+        // fresh list, so only recentWaitScreenIndices carries over.
         Collections.shuffle(waitScreenIndices)
+        // false sorts before true and the sort is stable, so the left-out indices move to the
+        // front and the shuffled order is kept within both groups.
+        waitScreenIndices.sortBy { it in recentWaitScreenIndices }
+        recentWaitScreenIndices = waitScreenIndices.take(2)
 
         // Every index in waitScreenIndices must be a valid position in waitList.
         viewModel.pendingAnswers.add(waitList[waitScreenIndices[0]])
